When a new centre's admin levels arrive while the area dialog is still open, tapping an entry can choose a different area from the one shown, or crash the filter screen. A tap must never select anything but the area the user saw and the current centre offers.

The area dialog is built from the array that adminInfos holds when the row is tapped, but its click handler looks up adminInfos[position] at the time of the tap. The code that applies a new centre's levels assigns a different array to that same field whenever the levels differ. It does nothing about a dialog that is already open, so the position then refers to one array and the lookup goes to another. This probably happens when someone picks a centre, returns and opens the area row before the levels have been read.

Suppose the dialog lists four areas and two new levels arrive. Tapping position 3 now indexes an array of length 2 and throws ArrayIndexOutOfBoundsException. Tapping position 1 is quieter but no better: it stores the new centre's second level, which is not the name that was tapped. If the new levels are null, any tap fails with a NullPointerException.

Keeping a reference to the listed array and reading from it would cure the index, but it would store an area of the previous centre next to the new one. So I also compare that reference with adminInfos and choose only when they are still the same array. In the example, positions 3 and 1 both leave the new default selection alone and just close the dialog. Identity is enough, because equal levels never replace the field; an open dialog then stays valid and a tap selects as it does today. I also dismiss the dialog when the levels are replaced, so the user is not left with a list whose entries do nothing.

The dialog reference is null until the row is first tapped, so the dismissal needs a check for that. It can also refer to a dialog that has already been closed; a second dismiss is probably harmless, but that still has to be checked in SelectAdminDialog. A test should open the dialog on four levels, deliver two, and pin down that the dialog closes and the first new level stays selected, even if a late tap comes through. A second case should deliver equal levels and confirm that a tap still selects the listed area.

@@ -149,16 +149,20 @@
 			intent.putExtra("isShowMapSelectedBtn", true);
 			startActivity(intent);
 		} else if (id == R.id.map_filter_admin) {
-			adminDialog = new SelectAdminDialog(this, adminInfos);
+			// A new centre's levels may replace adminInfos while the dialog is open.
+			final AdminInfo[] listed = adminInfos;
+			adminDialog = new SelectAdminDialog(this, listed);
 			adminDialog.setSelectAdmin(selectAdmin);
 			adminDialog.showDialog(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-					// position indexes adminInfos directly, which holds only while the dialog
-					// lists that same array in order.
-					selectAdmin = adminInfos[position];
-					filterBean.setSelectAdmin(selectAdmin);
-					showAdmin();
+					// position indexes listed directly, which holds only while the dialog lists
+					// that same array in order. A tap on levels since replaced chooses nothing.
+					if (listed == adminInfos) {
+						selectAdmin = listed[position];
+						filterBean.setSelectAdmin(selectAdmin);
+						showAdmin();
+					}
 					adminDialog.dismiss();
 				}
 			});
@@ -203,6 +207,9 @@
 							// Unchanged levels keep the user's chosen area. New levels select the
 							// first one, or none if empty, and mark the area as changed.
 							if (!Arrays.equals(levels, adminInfos)) {
+								// An open area dialog still lists the levels being replaced.
+								if (adminDialog != null)
+									adminDialog.dismiss();
 								adminInfos = levels;
 								selectAdmin = levels == null || levels.length == 0 ? null : levels[0];
 								filterBean.setSelectAdmin(selectAdmin);
